Every setter in the caller preferences repeats the same edit-put-apply chain by hand. The power switch can be written from three different methods that call each other. The version-prefixed key for the cached theme config is built separately in the setter and the getter, so a later change to one could quietly stop the cache from being found.

I'd like this class tidied so that each of these is expressed once. Everything must behave exactly as today: the same keys, the same stored values and defaults, and writes that are still applied asynchronously.

This class wraps one private preferences file and exposes a dozen small accessors. Almost every mutator has the same body: `prefs.edit()`, one `putBoolean`, `putInt` or `putString` with a constant key, then `apply()`. That chain appears in `enableCallerPower`, `disableCallerPower`, `setCallerApplied`, `setCurrentCallerItem`, `addRecentItem`, `isFirstStart`, `setCallerConfig`, `setThemeListVersion`, `setTryRequest` and `getAndIncrementPreviewCount`. None of them differ in anything but the key, the type and the value. The header comment promises that writes use `apply`, and that promise currently rests on every one of those call sites getting it right.

The power switch is the most tangled case. `enableCallerPower` and `disableCallerPower` each write a literal `true` or `false`. `setCallerPower(boolean)` does not write anything itself. It branches on its argument and calls one of the other two. So the boolean goes through an if/else only to be turned back into a literal. The natural owner of the write is the method that already takes the value as a parameter.

The cached config has a quieter problem. Its key is `appVersion + SHARE_PREF_KEY_CALLER_CONFIG`, and that concatenation is spelled out once in `setCallerConfig` and again in `getCallerConfig`. The header explains why the version prefix matters: after an update the old cache must not be found. That only works while both methods build the key the same way. If someone changes the prefix in one place, the getter silently returns `""` forever and nothing fails loudly.

My plan has three parts. I add three private write helpers, one per value type, each doing edit, put and apply. I add a private method that returns the config key. Then I route every existing write through them. For the switch, I reverse the delegation. `setCallerPower` stores the value directly, and `enableCallerPower` and `disableCallerPower` become one-line calls to `setCallerPower(true)` and `setCallerPower(false)`. There is no recursion, because `setCallerPower` no longer calls back into either of them. All three stay public with unchanged signatures, so anything calling them keeps working.

I considered one generic helper taking `Object` and switching on the runtime type. It would hide the type at every call site and add a branch where there is none today, so typed helpers are clearer. I also considered computing the config key once into a field in the constructor. But `appVersion` is assigned inside the try block there, and a field would have to be set at exactly the right point. A tiny method keeps the key derived from whatever `appVersion` holds and costs nothing.

On naming, `BasePrefs` probably has helpers of its own, and a private method in this subclass must not collide with an inherited public one of the same signature. So I use `storeBoolean`, `storeInt` and `storeString` rather than the more obvious `putBoolean` family. This is still worth a quick check against the base class before merging.

Behaviour must not move at all. The reads are untouched: `isCallerPowerOn` defaults to `false`, and `getCurrentCallerItem` defaults to `0`. `setCallerApplied(true)` still writes the applied flag and then calls `enableCallerPower`, so it still produces two separate asynchronous writes in the same order. `setThemeListVersion` keeps its `isEmpty` guard, so an empty version still leaves the old one in place. `addRecentItem` still appends duplicates and serialises with Gson as before. `isFirstStart` still flips its flag on the first call. `getAndIncrementPreviewCount` still stops writing once the count reaches 3. No key constant changes, so saved data from earlier installs is read exactly as it is now.

Two examples. Suppose the version name is "2.1". Today `setCallerConfig("{...}")` writes under "2.1SHARE_PREF_KEY_CALLER_CONFIG", and `getCallerConfig()` reads the same key. After the change both go through the shared key method and produce that identical string. If `versionName` were ever null, the concatenation gives "nullSHARE_PREF_KEY_CALLER_CONFIG" before and after, so even that oddity is preserved. The second example is `setCallerPower(false)`. Today it enters the else branch, calls `disableCallerPower`, and that writes `false` under `CALLER_POWER_SWITCH`. Afterwards it writes `false` under the same key in one step, and `isCallerPowerOn()` returns `false` either way.

Nothing outside this class needs to change. Callers construct the class and use `getCurrentCallerItem` and `setCurrentCallerItem`, and those keep their signatures and semantics. The type token for the recent list still receives `this`, because I leave `getRecentItems` alone. I also leave the class comment as it is: writes still go through `apply`, and the version-prefixed key still behaves as described.

A test on an in-memory or Robolectric preferences instance should pin down these points:
- toggling `setCallerPower` true then false flips `isCallerPowerOn` accordingly;
- `enableCallerPower` and `disableCallerPower` give the same results;
- `setCallerApplied(true)` makes both `isCallerApplied` and `isCallerPowerOn` true;
- a config stored with `setCallerConfig` comes back from `getCallerConfig`;
- `getAndIncrementPreviewCount` returns 0, 1, 2, 3, 3 on successive calls;
- `setThemeListVersion("")` does not overwrite a previously stored version.

@@ -54,12 +54,31 @@
         }
     }
 
+    private void storeBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void storeInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private void storeString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Key of the cached config; it starts with the app version name, so each version has its own cache.
+     */
+    private String callerConfigKey() {
+        return appVersion + SHARE_PREF_KEY_CALLER_CONFIG;
+    }
+
     public void enableCallerPower() {
-        prefs.edit().putBoolean(CALLER_POWER_SWITCH, true).apply();
+        setCallerPower(true);
     }
 
     public void disableCallerPower() {
-        prefs.edit().putBoolean(CALLER_POWER_SWITCH, false).apply();
+        setCallerPower(false);
     }
 
     public boolean isCallerPowerOn() {
@@ -68,12 +87,7 @@
     }
 
     public void setCallerPower(boolean value) {
-        if (value) {
-            enableCallerPower();
-        } else {
-            disableCallerPower();
-        }
-
+        storeBoolean(CALLER_POWER_SWITCH, value);
     }
 
     /**
@@ -84,14 +98,14 @@
     }
 
     public void setCallerApplied(boolean applied) {
-        prefs.edit().putBoolean(KEY_CALLER_APPLIED, applied).apply();
+        storeBoolean(KEY_CALLER_APPLIED, applied);
         if (applied) {
             enableCallerPower();
         }
     }
 
     public void setCurrentCallerItem(int fakeRingId) {
-        prefs.edit().putInt(CUR_CALLER_ITEM_PREF, fakeRingId).apply();
+        storeInt(CUR_CALLER_ITEM_PREF, fakeRingId);
     }
 
     public int getCurrentCallerItem() {
@@ -107,7 +121,7 @@
         }
         list.add(fakeRingId);
         String json = new Gson().toJson(list);
-        prefs.edit().putString(LIST, json).apply();
+        storeString(LIST, json);
     }
 
     public ArrayList<Integer> getRecentItems() {
@@ -121,28 +135,28 @@
         // Returns true only on the very first call and sets the flag as it does so; every later
         // call returns false.
         if (!prefs.getBoolean(KEY_RECORD_FIRST_START, false)) {
-            prefs.edit().putBoolean(KEY_RECORD_FIRST_START, true).apply();
+            storeBoolean(KEY_RECORD_FIRST_START, true);
             return true;
         }
         return false;
     }
 
     public void setCallerConfig(String s) {
-        prefs.edit().putString(appVersion + SHARE_PREF_KEY_CALLER_CONFIG, s).apply();
+        storeString(callerConfigKey(), s);
     }
 
     public String getCallerConfig() {
-        return prefs.getString(appVersion + SHARE_PREF_KEY_CALLER_CONFIG, "");
+        return prefs.getString(callerConfigKey(), "");
     }
 
     public void setThemeListVersion(String version) {
         // An empty version is ignored, so the last stored version is kept.
         if (!version.isEmpty())
-            prefs.edit().putString(SHARE_PREF_KEY_CALLER_THEME_LIST_VERSION, version).apply();
+            storeString(SHARE_PREF_KEY_CALLER_THEME_LIST_VERSION, version);
     }
 
     public  void setTryRequest(){
-        prefs.edit().putBoolean(KEY_RECORD_TRY_REQUEST, true).apply();
+        storeBoolean(KEY_RECORD_TRY_REQUEST, true);
     }
 
     public boolean isTryRequest(){
@@ -158,7 +172,7 @@
     public int  getAndIncrementPreviewCount() {
         int val = prefs.getInt(COUNT_OPEN_PREVIEW_PAGE, 0);
         if(val<3){
-            prefs.edit().putInt(COUNT_OPEN_PREVIEW_PAGE, val + 1).apply();
+            storeInt(COUNT_OPEN_PREVIEW_PAGE, val + 1);
         }
         return val;
     }
